The configuration exposes the major, minor and patch numbers only as three separate getters, and `describe()` folds them into one display string. Code that needs to check for a minimum version has to write its own three-part comparison each time. The tempting shortcut of comparing description strings orders versions wrongly once a part reaches two digits. The class should be able to say how its version compares with a given version, or with another configuration, and whether it is at least some required version. It should compare each part numerically, most significant part first.

The class reads three required integers, `major`, `minor` and `patch`, from properties with `Integer.parseInt`, then a boolean flag and an offset timestamp. Outside the class the version is available only through the three Lombok getters, through `toString()`, and through `describe()`, which builds a string by way of `formatVersion` and appends a label when the flag is set. Nothing in the class compares versions, even though deciding whether the running configuration is new enough is the obvious thing to do with a version.

Without such a method, each caller writes its own comparison, and the easiest version is wrong. If callers compare the output of `describe()` as text, a patch of 10 sorts before a patch of 9, because the strings differ at the first digit. The enabled suffix also makes two otherwise equal versions differ. Comparing the getters by hand works, but the major-then-minor-then-patch cascade is easy to get backwards when it is copied around. The class that owns the three numbers should own their ordering.

I will add a public `compareVersionTo(int, int, int)` that returns a negative number, zero or a positive number, following the `Comparable` convention, and a `compareVersionTo(AppConfig)` overload for comparing two loaded configurations. A boolean `isAtLeast(int, int, int)` covers the common minimum-version check. All of them delegate to one private static `compareVersions` helper placed next to `formatVersion`, so the ordering exists in exactly one place. The helper uses `Integer.compare` at each level and returns as soon as a level differs.

I chose not to make the class implement `Comparable<AppConfig>`. A configuration also carries `enabled` and `timestamp`, and a natural ordering that ignores them would be inconsistent with any equality based on the whole object. A separately named method that states it considers only the version avoids that trap. I also chose `Integer.compare` over subtraction, since subtraction can overflow for parts near the integer limits.

Consider a configuration loaded with major 1, minor 4 and patch 10. Today, asking whether it is at least 1.4.9 has no answer inside the class, and a text comparison of descriptions would say no. With the new methods, `isAtLeast(1, 4, 9)` finds both the major and minor comparisons equal to zero. It then returns `Integer.compare(10, 9) >= 0`, which is true. `isAtLeast(2, 0, 0)` stops at the major level with `Integer.compare(1, 2)`, which is negative, so it returns false. `compareVersionTo(1, 4, 10)` returns 0.

On edge cases: `Integer.parseInt` accepts a leading minus sign, so a part may be negative. The comparison treats such a part numerically and sorts it below zero, which is the only sensible reading. I will note this beside the parsing comment in the constructor so the two stay together. The flag and the timestamp are deliberately left out of the ordering, and the Javadoc says so. For the `AppConfig` overload I mark the parameter `@NonNull`, as the constructor already does, so Lombok rejects a null argument with a NullPointerException before the comparison runs. I do not reuse the constructor's explicit message there, because that message was written for the stream argument.

Nothing existing changes. `describe()`, `toString()`, the getters, the parsing rules, the static `instance` and the loading of the resource behave exactly as before. The new members are additions only, so code that already uses the getters keeps compiling and getting the same values. No property key or stored format is involved, so no encoded helper needs to change or be added.

A test should build configurations from in-memory property streams through the public constructor. It should pin down several cases. Equal versions compare as zero. A difference in a higher part outweighs any lower part, for example 2.0.0 against 1.9.9. Two-digit parts order numerically, for example 1.4.10 against 1.4.9. `isAtLeast` holds for an equal version and fails for one just above it. The result does not depend on the enabled flag or the timestamp. A null passed to the `AppConfig` overload throws NullPointerException.

@@ -41,6 +41,7 @@
         final Properties properties = new Properties();
         properties.load(inputStream);
 
+        // Negative values parse as well and sort below zero in compareVersionTo.
         // A missing key or non-numeric value throws NumberFormatException, so all three version
         // parts are required.
         this.major = Integer.parseInt(properties.getProperty(keyMajor()));
@@ -58,11 +59,35 @@
         return formatVersion(major, minor, patch, enabledSuffix);
     }
 
+    /**
+     * Compares the configured version with the given one, major part first, then minor, then
+     * patch. The result is negative, zero or positive as the configured version is lower than,
+     * equal to or higher than the given one. The enabled flag and the timestamp play no part.
+     */
+    public int compareVersionTo(final int otherMajor, final int otherMinor, final int otherPatch) {
+        return compareVersions(major, minor, patch, otherMajor, otherMinor, otherPatch);
+    }
+
+    /**
+     * Tells whether the configured version is the given one or a later one.
+     */
+    public boolean isAtLeast(final int requiredMajor, final int requiredMinor, final int requiredPatch) {
+        return compareVersionTo(requiredMajor, requiredMinor, requiredPatch) >= 0;
+    }
+
     @Override
     public String toString() {
         // The text is the description, a two-character infix, the timestamp and one trailing
         // character.
         return combine(describe(), String.valueOf(timestamp));
+    }
+
+    /**
+     * Compares the version of this configuration with that of another one, in the same order as
+     * {@link #compareVersionTo(int, int, int)}. Only the three version parts are compared.
+     */
+    public int compareVersionTo(@NonNull final AppConfig other) {
+        return compareVersionTo(other.major, other.minor, other.patch);
     }
 
     private static String emptyString() {
@@ -113,6 +138,27 @@
                 .append(suffix);
 
         return builder.toString();
+    }
+
+    private static int compareVersions(
+            final int leftMajor,
+            final int leftMinor,
+            final int leftPatch,
+            final int rightMajor,
+            final int rightMinor,
+            final int rightPatch
+    ) {
+        final int majorOrder = Integer.compare(leftMajor, rightMajor);
+        if (majorOrder != 0) {
+            return majorOrder;
+        }
+
+        final int minorOrder = Integer.compare(leftMinor, rightMinor);
+        if (minorOrder != 0) {
+            return minorOrder;
+        }
+
+        return Integer.compare(leftPatch, rightPatch);
     }
 
     private static String keyMajor() {
